The tests that call the intro screen more than once must remember to null out the lists Aviso has already read. They do it by hand, and each does it differently: one clears only the interstitial list, one only the banner list, one both. The keeping behaviour itself is never checked. A second intro without clearing really does ignore the newly stored lists, and nothing pins that down. The empty and broken list case says both lists fall back to AdMob but checks only the interstitial one. These tests should state their intent once and cover what they now assume.

Today intro() stores tipos_ban and tipos_pub in the default shared preferences and opens the intro screen. The comments in the tests say why a second intro in the same test needs more than that. Aviso keeps the arrays it read the first time in its static fields tiposBan and tiposPub. A later intro reads a newly stored list only after the field has been set back to null. Three tests rely on this, and each clears the cache by hand just before its second intro.

They do it inconsistently. interstitialRotationWrapsMatchesAnyCaseAndSkipsNoUnknownName clears only tiposPub. emptyOrBrokenListsMeanAdMobAlone clears both with a chained assignment. bannerIndexStartsOverAndUnknownNamesShowNone clears only tiposBan. Each works only because the list it leaves alone happens to be the same both times. A new test that changes both lists could easily clear one and get stale results from the other without noticing. The caching is also an assumption the tests depend on but never check. If Aviso stopped caching, or cached in a different place, these clears would quietly become no-ops and the suite would not say so.

So I want a small helper beside intro(), called again(). It forgets both kept lists and then calls intro() with the new lists. Every second intro then reads what it stores, whichever lists it changes. Clearing both at once matters. One option would be a boolean parameter on intro() itself, but that would make every first call carry a meaningless flag. Another would be to leave each test clearing what it needs, but that is the easy-to-forget step I want to remove. The three tests switch to again(). In the interstitial rotation test this now also clears tiposBan. Its banner list is "[]" both times, so re-reading it changes nothing that the test asserts.

Next, I want one test that pins the caching down directly. It runs intro("[]", "[]") and holds on to the two arrays Aviso read. A second plain intro() stores ["StartApp"] for both lists. Under caching, the fields must still be the very same arrays, so assertSame is the right check rather than a content comparison. Since the first banner list was empty, which the existing empty-list test shows means AdMob alone, the banner slot must still hold an AdView. Then again() with the same StartApp lists must show a StartApp Banner. The interstitial field must now be a different array from the one kept earlier. I check only identity there, not the contents. What a parsed, non-fallback list looks like in tiposPub is not stated anywhere these tests rely on.

Worked through as values: after intro("[]", "[]") the banner is an AdView. A second intro("[\"StartApp\"]", "[\"StartApp\"]") still gives an AdView, and tiposBan and tiposPub are the identical arrays from before. again("[\"StartApp\"]", "[\"StartApp\"]") gives a Banner, and tiposPub is a fresh array. If caching were ever dropped, the assertSame pair would fail, and the suite would report that the hand-written clears no longer mean anything.

I also sharpen the empty and broken list case. Its comment says that with "oops" and "[]" both lists fall back to AdMob alone. Only tiposPub is compared against { "AdMob" }, and the banner side is left to the instanceof AdView check. I add the same assertArrayEquals for tiposBan after both intros. In the second run the banner list is "[]", and the test's own name says an empty list means AdMob alone, so { "AdMob" } is the expected value there too.

Edge cases: again() relies on intro() being callable twice in one test without reset(). The existing tests already do that. It also relies on tiposBan accepting null from the chained assignment, which the current code already does. In the banner-index test, the second intro stores the unknown name "Nobody". Whether that empty slot comes from a fresh read now depends on again() instead of a line above it, and the outcome is the same null.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the suite fairly. The new test is one more case covering the lists Aviso keeps once read.

@@ -54,6 +54,15 @@
 		return info;
 	}
 
+	/**
+	 * Forgets both lists Aviso kept from an earlier intro, so that this intro reads the newly stored
+	 * ones instead of the cached ones.
+	 */
+	private static Info again(String banners, String interstitials) {
+		Aviso.tiposBan = Aviso.tiposPub = null;
+		return intro(banners, interstitials);
+	}
+
 	private static View banner(Info info) {
 		ViewGroup layout = (ViewGroup) info.findViewById(R.id.banner);
 		// A null result means no banner view was added at all.
@@ -77,10 +86,8 @@
 		intro("[]", "[\"TAPPX\",\"startapp\"]");
 		assertEquals(0, Aviso.indicePub);
 
-		// Cleared so this intro reads the newly stored list instead of the one kept from the first
-		// intro.
-		Aviso.tiposPub = null;
-		intro("[]", "[\"Nobody\",\"Tappx\"]");
+		// Read afresh instead of reusing the list kept from the first intro.
+		again("[]", "[\"Nobody\",\"Tappx\"]");
 		assertEquals(0, Aviso.indicePub);
 	}
 
@@ -90,11 +97,12 @@
 		// AdMob alone.
 		Info info = intro("oops", "[]");
 		assertTrue(banner(info) instanceof AdView);
+		assertArrayEquals(new String[] { "AdMob" }, Aviso.tiposBan);
 		assertArrayEquals(new String[] { "AdMob" }, Aviso.tiposPub);
 
-		Aviso.tiposBan = Aviso.tiposPub = null;
-		info = intro("[]", "[oops");
+		info = again("[]", "[oops");
 		assertTrue(banner(info) instanceof AdView);
+		assertArrayEquals(new String[] { "AdMob" }, Aviso.tiposBan);
 		assertArrayEquals(new String[] { "AdMob" }, Aviso.tiposPub);
 		// The activity and the application context yield the same AdManager, so one instance
 		// serves the whole process.
@@ -109,8 +117,26 @@
 		assertTrue(banner(intro("[\"StartApp\"]", "[]")) instanceof Banner);
 		assertEquals(0, Aviso.indiceBan);
 
-		Aviso.tiposBan = null;
-		assertEquals(null, banner(intro("[\"Nobody\"]", "[]")));
+		assertEquals(null, banner(again("[\"Nobody\"]", "[]")));
+	}
+
+	@Test
+	public void listsReadOnceStayUntilCleared() {
+		intro("[]", "[]");
+		String[] banners = Aviso.tiposBan;
+		String[] interstitials = Aviso.tiposPub;
+
+		// Without clearing, a second intro keeps the lists the first one read, so the StartApp
+		// names stored now change nothing and AdMob still fills the banner.
+		Info info = intro("[\"StartApp\"]", "[\"StartApp\"]");
+		assertSame(banners, Aviso.tiposBan);
+		assertSame(interstitials, Aviso.tiposPub);
+		assertTrue(banner(info) instanceof AdView);
+
+		// Once cleared, the same stored names are read and the StartApp banner shows.
+		info = again("[\"StartApp\"]", "[\"StartApp\"]");
+		assertTrue(banner(info) instanceof Banner);
+		assertTrue(interstitials != Aviso.tiposPub);
 	}
 
 	@Test
